Downloader.load is hard to follow because it does three jobs in one long body. It maps Picasso's network-policy flags to an OkHttp cache directive through nested conditions, it runs the call, and it rejects failed responses. The local name builder also means a cache-control builder in one scope and a request builder in the next. Please restructure load so it reads as a short sequence: build the request, run it, reject failures, wrap the body. Behaviour must not change: the same cache directives, the same exception messages and codes, and the same body release.

Today load opens with a nested block that works out a CacheControl. It starts from null. When networkPolicy is non-zero it either picks CacheControl.FORCE_CACHE for offline-only policies, or it builds a directive that calls noCache when disk reads are not allowed and noStore when disk writes are not allowed. After that it builds a Request.Builder, attaches the directive if there is one, and executes the call synchronously. It then reads the status code and, for anything of 300 or above, closes the body and throws a Downloader.ResponseException before reaching the success path.

The awkward part is that all of this lives in one method. The policy-to-directive mapping is a pure function of an int, but it is expressed by assigning a mutable local from two nested branches. The variable named builder first holds a CacheControl.Builder inside the else branch and then, a few lines later, a Request.Builder. It compiles only because the first one is scoped to that branch, and a reader has to notice this. The failure check also sits between the call and the success path with its own local responseCode, which breaks up the main flow.

My plan is to move the mapping into a private static method, cacheControlFor, placed next to the constructor, and to write it with early returns. It returns null for a policy of 0, returns FORCE_CACHE when NetworkPolicy.isOfflineOnly is true, and otherwise builds the directive with noCache and noStore exactly as before. The failure handling moves into a private static checkStatus that takes the response and the policy, closes the body and throws when the code is 300 or above. The comments that explain the 504 on a cache miss and why the body is closed move with the code they describe. After this, load sets cacheControl from one call, builds the request, executes it, calls checkStatus, and wraps the body. The null check on cacheControl before builder.cacheControl stays, because 0 still means no directive at all and OkHttp's defaults apply.

I could also fold the mapping into a single expression, or set the directive on the request builder unconditionally. Neither works well. A ternary over three outcomes with a builder in the middle is harder to read than the early returns. Passing a directive for policy 0 would not change the request, because sending an empty CacheControl is the same as sending none. The helpers are static because they use no instance state, which makes the mapping easy to test without a client.

Two examples confirm the results are unchanged. With networkPolicy 0, the current code leaves cacheControl null and the request carries no cache header. The new cacheControlFor returns null at its first check, with the same result. With a policy that has only the offline flag, the current code takes the isOfflineOnly branch and sets FORCE_CACHE. The new method returns FORCE_CACHE from its second check. A policy that forbids disk reads but allows writes gives a builder with only noCache applied in both versions.

For status handling, a 304 currently fails the check of 300 or above. Its body is closed and the exception message is "304" followed by a space and response.message(), with networkPolicy and 304 passed as the policy and code. checkStatus builds the same message from the same fields in the same order, so callers see an identical exception. A 200 passes the check and execution continues to the cacheResponse test and the byte stream wrapping, neither of which changes.

checkStatus declares throws IOException. Downloader.ResponseException is what it throws, and load already declares IOException, so the call site needs no new handling. The class comment at the top still describes the behaviour accurately, because the mapping, the synchronous call and the threshold are all unchanged. Nothing public changes: the client and cache fields, the constructor, load and shutdown keep their signatures.

A test should pin the mapping directly. Policy 0 should give null, an offline-only policy should give FORCE_CACHE, and the read and write flags should turn on noCache and noStore independently. Against a mock server, a test should also check that a 504 from a forced-cache miss and a 304 both raise ResponseException with the expected code and message, and that a 200 returns a stream with the reported content length.

@@ -33,28 +33,32 @@
         this.cache = client.cache();
     }
 
+    /**
+     * Turns Picasso's network-policy flags into an OkHttp CacheControl. A policy of 0 sets no
+     * flags, so null is returned and the request goes out with OkHttp's default caching behaviour.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // With FORCE_CACHE, OkHttp answers only from the cache; on a cache miss it returns
+            // 504, which checkStatus turns into a ResponseException.
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 sets no flags, so the request goes out with OkHttp's default caching
-        // behaviour.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                // With FORCE_CACHE, OkHttp answers only from the cache; on a cache miss it returns
-                // 504, which the status check below turns into a ResponseException.
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
@@ -62,14 +66,7 @@
         }
 
         okhttp3.Response response = client.newCall(builder.build()).execute();
-        int responseCode = response.code();
-        // The body is closed before throwing so the connection is released, since the caller never
-        // receives this response.
-        if (responseCode >= 300) {
-            response.body().close();
-            throw new Downloader.ResponseException(responseCode + " " + response.message(),
-                networkPolicy, responseCode);
-        }
+        checkStatus(response, networkPolicy);
 
         // A non-null cacheResponse means the cache took part in the answer, including a
         // conditional request that the server confirmed.
@@ -79,6 +76,19 @@
         // contentLength is -1 when the server gives no length; the returned stream stays open, and
         // the caller must close it.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Throws for any status of 300 or above. The body is closed before throwing so the connection
+     * is released, since the caller never receives this response.
+     */
+    private static void checkStatus(okhttp3.Response response, int networkPolicy) throws IOException {
+        int responseCode = response.code();
+        if (responseCode >= 300) {
+            response.body().close();
+            throw new Downloader.ResponseException(responseCode + " " + response.message(),
+                networkPolicy, responseCode);
+        }
     }
 
     @Override
